The session screen always opens on the Info tab whenever session data is rendered. When a new emission arrives, probably after a favorite toggle, the screen jumps back to Info. The same happens when the view is reattached after a rotation, even if the user was reading Questions or Polls.

The screen should remember the tab the user is on and show it again on every render. It should fall back to Info only when that tab no longer exists, and to the first tab when there is no Info tab. Unexpected jumps lose the user's place and add extra tab-view analytics.

Today `render` works out the initial tab position with a small loop over `sessionData.tabs`. It looks for the first tab whose type is `SessionTab.Type.INFO` and passes that index to `view.showTabs`. The loop ignores anything the user has done. Every call to `render` lands on Info if there is one, and on position 0 if there is not. `render` runs once for each emission of `loadSessionData`. `attachView` subscribes again on every attach, because `detachView` clears the composite. So the preselection is reapplied in two cases: when the data stream emits again while the screen is open, and when the view comes back after a detach.

The presenter already learns about tab selection. The view calls `onTabChanged` with the adapter's tab type. The only thing done with that today is analytics: `trackTab` stores the type in `currentTab`, but only when it decides to track. That field is about de-duplicating screen views. It is not the state of what the screen shows. I don't want `render` to read `currentTab`. Doing so would tie the visible selection to analytics rules, and `trackTab` may later change how it decides. A separate field, `selectedTab`, that holds only "the tab the view last showed" is clearer. It also leaves `trackTab` and its documented behaviour untouched.

The new rule in `render` is a chain of fallbacks. First, the position of `selectedTab` in the new list. If that is missing, the position of the Info tab. If that is missing too, 0. Both lookups are the same search, so I'm moving the existing loop into a static helper, `positionOf`. It returns the first index whose type matches, or -1. It also returns -1 when the list is null or the wanted type is null. The null-type case covers the very first render, when nothing has been selected yet. The null-list case keeps today's tolerance of `tabs` being null, where `pos` stays 0 and `showTabs` still receives the null list as before.

Here is a concrete case with tabs Surveys, Info, Questions. On the first emission `selectedTab` is null, the first lookup gives -1, the Info lookup gives 1, and `pos` is 1, exactly as now. Suppose the user then moves to Questions and a second emission arrives with the same three tabs. Today `pos` is 1 again and the pager snaps back to Info. With the change, `positionOf(tabs, QUESTIONS)` gives 2, so `pos` is 2 and the user stays put.

A second case: the user was on Surveys and the next emission carries only Info and Questions. The first lookup misses, Info is found at 0, and `pos` is 0.

After choosing `pos`, `render` records the type at that position in `selectedTab` whenever the list is non-empty. In the Surveys case above, `selectedTab` therefore becomes Info. The alternative is to keep the user's old choice so Surveys would be restored if it came back later. But the user is by then looking at Info, so a later jump to Surveys would be just as surprising as the jump this change removes. Recording what is actually shown keeps the field honest, even if the view does not echo the preselection back through `onTabChanged`. With a null or empty list nothing is shown and `selectedTab` stays as it was.

`onTabChanged` sets `selectedTab` before calling `trackTab`, but only after the existing `data == null` guard. The class comment promises that tab changes are ignored until the first emission, and I'm keeping that. It is also harmless here, because the first render picks Info or the first tab anyway.

If the view reports the preselected tab synchronously from inside `showTabs`, `data` has already been assigned at the top of `render`. The guard then passes and the recorded type matches what `render` just stored, so the two writes agree.

`detachView` keeps `view = null` and `disposables.clear()` as they are and deliberately leaves `selectedTab` alone. The presenter outlives the view across reattachment: it is built once in the key and handed to the view through `setPresenter`. So a view that is torn down and attached again will get the remembered tab on its first render. I'm adding a short comment there so nobody later "tidies" detach by resetting the field.

Analytics benefit slightly, as a side effect rather than a goal. When the pager is forced back to Info, the view probably fires `onTabChanged(INFO)`, and `trackTab` then reports an "Event Info" screen view the user never asked for. Once the selection sticks, those spurious reports go away. Nothing about the labels or the de-duplication in `trackTab` changes.

The comment in `render` currently describes the Info-only rule with the Surveys, Info, Questions example giving 1. I'm rewriting it to state the fallback order and to give both outcomes for that example: 2 with Questions previously selected, 1 with nothing selected yet. The class header comment gains a sentence about restoring the selected tab and about the selection surviving `detachView`, since that is now part of the presenter's job.

The behaviours a test should pin down are these. The first render with Surveys, Info, Questions passes position 1, and null tabs still pass position 0. After `onTabChanged(QUESTIONS)`, a second emission with the same tabs passes position 2. After `onTabChanged(SURVEYS)`, an emission without Surveys passes the Info position. A following emission that includes Surveys again still stays on Info. Detaching and reattaching a new view, then emitting, passes the remembered position. `onTabChanged` before any emission changes nothing, so the first render still picks Info.

@@ -3,7 +3,10 @@
  * off the main thread and renders each emission on the main thread, keeping the latest SessionData
  * for later actions; detachView drops the view and cancels that subscription. Favorite toggles and
  * tab changes are ignored until the first emission arrives. After that they go to the interactor
- * and to the analytics tracker it exposes.
+ * and to the analytics tracker it exposes. Each emission shows again the tab that was selected
+ * before when the new tab list still has it; otherwise the Info tab is preselected, or the first tab
+ * when there is no Info tab. The selection survives detachView, so a reattached view returns to the
+ * tab the user left instead of jumping back to Info.
  */
 package com.allenex.eventicious.ui.session;
 
@@ -23,6 +26,9 @@
     private SessionContract.SessionScreen view;
     private SessionData data;
     private SessionTab.Type currentTab;
+    // The tab the view last showed, either chosen by the user or preselected by render. Unlike
+    // currentTab it does not depend on analytics, and it is kept across detachView.
+    private SessionTab.Type selectedTab;
 
     SessionPresenter(SessionRepository interactor, SessionContract.BackHandler navigator) {
         this.interactor = interactor;
@@ -51,14 +57,21 @@
         }
 
         List<SessionTab> tabs = sessionData.tabs;
-        // The Info tab is preselected: for tabs Surveys, Info, Questions, pos becomes 1; with no
-        // Info tab, or with null tabs, it stays 0.
-        int pos = 0;
-        for (int i = 0; tabs != null && i < tabs.size(); i++) {
-            if (tabs.get(i).type() == SessionTab.Type.INFO) {
-                pos = i;
-                break;
-            }
+        // The previously selected tab wins when the new list still has it; otherwise the Info tab
+        // is preselected. For tabs Surveys, Info, Questions, pos becomes 2 when Questions was
+        // selected before and 1 when nothing was selected yet; with neither tab present, or with
+        // null tabs, it stays 0.
+        int pos = positionOf(tabs, selectedTab);
+        if (pos < 0) {
+            pos = positionOf(tabs, SessionTab.Type.INFO);
+        }
+        if (pos < 0) {
+            pos = 0;
+        }
+
+        // Remember what is actually shown, so a fallback to Info is not undone by a later emission.
+        if (tabs != null && !tabs.isEmpty()) {
+            selectedTab = tabs.get(pos).type();
         }
 
         view.showTabs(sessionData.tabs, pos);
@@ -71,6 +84,25 @@
         view = null;
         // clear, unlike dispose, leaves the composite usable for the next attachView.
         disposables.clear();
+        // selectedTab is kept on purpose: the next attachView renders the same tab again.
+    }
+
+    /**
+     * Returns the index of the first tab of the given type, or -1 when tabs is null, type is null
+     * or no tab has that type.
+     */
+    private static int positionOf(List<SessionTab> tabs, SessionTab.Type type) {
+        if (tabs == null || type == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).type() == type) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -95,6 +127,7 @@
             return;
         }
 
+        selectedTab = tab;
         trackTab(tab);
     }
 
